When the track info dialog opens from a stream lookup, nothing records what the lookup actually returned. A missing result, an empty result and a station that reports no song title all end up as the same plain title, and there is no trace of the status, listener and bitrate values behind the Shoutcast text. A result that arrives when no lookup is pending is also accepted silently. Add log output along this path so these cases can be told apart when diagnosing a station. The dialog content and behaviour must stay exactly as they are today.

The callback's job is to turn one lookup result into the track info fields and then open dialog 2. It removes dialog 3, clears `radio.pendingItem`, and branches on the metadata. A null reference and the object returned by `StreamMetadata.empty()` both take the first branch, which keeps the plain item title and a blank Shoutcast text. Any other object fills the title and status block from the metadata. After that it blanks artist, album and year, copies the description, sets `showingTrackInfo`, clears `infoTask` and calls `showDialog(2)`. No step leaves any trace.

That is a real gap for this class in particular. From the dialog title alone, three different outcomes look identical. The lookup can produce no metadata at all, it can produce the empty marker object, or the station can answer fully but with an empty song title. In each case the user sees the plain title. The numbers behind the Shoutcast block are also lost once they are formatted into localized strings, so the raw status value that decided "online" against "offline" cannot be recovered. There is a further quiet case. The caller builds this callback when it creates a `RemoteInfoTask`, and it very likely stores that task in `radio.infoTask` until the result comes back. If the callback runs while `infoTask` is already null, the lookup was probably abandoned or superseded. The method still opens the dialog, and nothing notes it.

I will use `java.util.logging`. It is in the standard library, needs only two imports, and works on the platform this runs on. The file uses no other logging facility, and adding a dependency on a platform-specific log class is not justified for one callback. A single private static `LOG` keyed on the class name means the output can be switched per class without touching anything else.

For levels, I split the messages by how often they are useful. A result arriving with no pending `infoTask` is unexpected, so it gets a warning. The null and empty fallbacks are worth seeing without tuning, so each gets its own info message, and that message says which of the two it was. The detailed values only matter when someone is chasing a particular station. These are whether a song title was present, the song title itself, the status, current and unique listeners, peak, max, bitrate, and the final "about to show" note. They go out at FINE behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing in normal use. I considered one combined message at the end of the method. I rejected it because the branch taken is exactly what matters, and logging inside each branch reports it directly instead of having to reconstruct it.

The `infoTask` check must come before the line that clears `infoTask`, otherwise it would always fire. I place it right after `pendingItem` is cleared, at the top of the method. The check only reads the field and compares it with null, so it works whatever the field's declared type is. The final FINE message goes between `radio.infoTask = null` and `showDialog(2)`. That keeps the existing comment true: `showingTrackInfo` is still set and `infoTask` still cleared before the dialog is shown. To report whether the Shoutcast text is blank there, I use `"".equals(radio.trackInfoShoutcast)`, which does not depend on the field's exact type.

The log calls themselves must not add new failures. `item.getTitle()` and the metadata getters are only concatenated, and concatenation accepts null values, so a null title cannot throw in the new lines. The song-title branch already calls `getSongTitle().length()`, so logging that value inside the branch adds no new risk. Nothing that feeds the dialog changes. The title, Shoutcast text, blanked artist, album and year, description, scroll position and dialog id all receive the same values as before.

Take item title Jazz with a null result. Today the title becomes Jazz, the Shoutcast text is blank and dialog 2 opens, with no output. Afterwards the same happens, plus one INFO line: "No stream metadata for item 'Jazz'; showing plain title". If the empty marker arrives instead, the line reads "Empty stream metadata…". Now take Jazz with song title Blue, status 1 and bitrate 128. The fields are built exactly as today. With FINE enabled there are three more lines. One says the song title is 'Blue'. One lists status=1, the listener counts and bitrate=128. One says track info is being shown with Shoutcast text present. With FINE disabled, nothing extra is printed.

A test should attach a handler to the logger for this class and check several things. A null result and the empty marker each produce their own INFO message. A callback run with `infoTask` already null produces the warning, while one run with a task pending does not. At FINE, a populated result logs the raw status and bitrate values. In every case the track info fields and the `showDialog(2)` call should match what they are today.

@@ -6,9 +6,15 @@
  */
 package com.mivorio.dev491009.app476806;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class Radio102535MetadataCallback
     implements MetadataListener3
 {
+  /** Logger for diagnostics about the stream metadata shown in the track info dialog. */
+  private static final Logger LOG = Logger.getLogger(Radio102535MetadataCallback.class.getName());
+
   private final Radio102535   radio;
   private final AudioItem     item;
 
@@ -30,10 +36,26 @@
     radio.removeDialog(3);
     radio.pendingItem = null;
 
+    // infoTask is normally still set when the remote lookup finishes; if it is already gone the
+    // lookup was probably abandoned and this result may open a dialog nobody is waiting for.
+    if (radio.infoTask == null)
+    {
+      LOG.warning("Stream metadata arrived for item '" + item.getTitle() + "' with no info task pending");
+    }
+
     // The empty check uses ==, so only the very object that StreamMetadata.empty() returns takes
     // this branch; any other object goes to the else branch.
     if (metadata == null || metadata == StreamMetadata.empty())
     {
+      // Both cases fall back to the plain title and look the same in the dialog, so record which
+      // one it was.
+      if (metadata == null)
+      {
+        LOG.info("No stream metadata for item '" + item.getTitle() + "'; showing plain title");
+      } else
+      {
+        LOG.info("Empty stream metadata for item '" + item.getTitle() + "'; showing plain title");
+      }
       radio.trackInfoTitle = item.getTitle();
       radio.trackInfoShoutcast = "";
     } else
@@ -44,9 +66,17 @@
         // Example: an item title Jazz and song title Blue give Jazz, two line separators, then
         // Blue, leaving one blank line between them.
         radio.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Stream metadata for item '" + item.getTitle() + "' has song title '" + metadata.getSongTitle() + "'");
+        }
       } else
       {
         radio.trackInfoTitle = item.getTitle();
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Stream metadata for item '" + item.getTitle() + "' has no song title; showing plain title");
+        }
       }
 
       StringBuilder sb = new StringBuilder();
@@ -60,6 +90,13 @@
       sb.append(newLine).append(radio.getString(R.string.metadata_bitrate, metadata.getBitrate()));
 
       radio.trackInfoShoutcast = sb.toString();
+      // The status block only holds localized text, so keep the raw values for diagnostics.
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Stream metadata for item '" + item.getTitle() + "': status=" + metadata.getStatus() + ", listeners="
+            + metadata.getCurrentListeners() + "/" + metadata.getUniqueListeners() + ", peak=" + metadata.getPeakListeners()
+            + ", max=" + metadata.getMaxListeners() + ", bitrate=" + metadata.getBitrate());
+      }
     }
     // These are cleared because stream metadata carries no artist, album or year, and leftovers
     // from an earlier dialog would otherwise remain.
@@ -73,6 +110,11 @@
     // consistent state.
     radio.showingTrackInfo = true;
     radio.infoTask = null;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Showing track info for item '" + item.getTitle() + "' (shoutcast text "
+          + ("".equals(radio.trackInfoShoutcast) ? "blank" : "present") + ")");
+    }
     radio.showDialog(2);
   }
 
